The fight tests only ever open a fight once per role. Nothing checks that a role that has escaped, and is back on the map, can walk into the same monster again and get a fresh fight with full fighters and the usual first round. The escape-and-return sequence is also written out by hand. A test of fighting again after an escape is wanted.

Today a role can leave a fight by escaping, and the replay test already walks that path to the map. It presses up twice and confirms, waits for the result box, confirms it, waits for the arena's state 12, confirms again and waits with Moves.onMap. It then checks only the replay. No test touches the monster a second time. That matters because the comment on opened says the arena's state stays from the game before until arena_init has run. A second fight in the same session is exactly when a stale state 12 sits in the arena. If arena_init failed to reset something, such as the fighter slots, the selection mask or the round data, no test would catch it.

I want the escape-to-map sequence in one place, so I am moving it into a private helper next to choose. The replay test then calls the helper. It keeps exactly the same keys, conditions and timeouts, so its checks are not loosened. The new test uses the same helper. I am not reusing choose(5) plus a wait on isFightOver, as the timer test does. That path stops at the result and never returns to the map, and returning to the map is the point here. The helper declares throws Exception, because Moves.onMap is only ever called from methods that already do.

The new test enters a fight with its own account, so it probably gets a new role the same way the other tests do. It escapes at once and asserts that fightOver.result is 3 and slot(4).hp is 100. A role that escapes on the first round has not been hit: the timer test shows that escaping leaves the role's hp unchanged, and a fresh role starts at 100. It then calls touchMonster and opened, the same pair another test class uses after reaching the map. touchMonster taps the second NPC up to five times until the game state is 10. opened waits for the arena to leave its old state and reach WAIT_START, then for the menu.

On the second fight I repeat the opening test's checks. The game state is 10, fighterSum is 3, both first slots are named "小妖", slot 4 has 100 hp, and its selectState is 0x7f & ~(1 << 2), since capture is barred while two monsters stand. Under the present code none of this is asserted after a return to the map. With the new test, a stale arena would show up as a wrong fighter count, a leftover fighter or an hp other than 100.

Finally, one attack round has to replay the first fight's numbers. Two centre presses followed by menu should leave slot 0 at 35 and slot 4 at 76, as in eachChoicePlaysBackItsRound. This pins down that the fight does not carry over any round data from the escape. An edge case is the monster wandering: touchMonster already retries the tap while the role walks. Another is the role's position after the escape, which the test does not assert, because nothing in this file says where an escape puts the role.

@@ -121,6 +121,16 @@
 		Moves.until(phone, () -> !SuperMethod.xiyou_net_wait, "the list");
 	}
 
+	/** Escape, the item above the last; then the result box and the way back to the map. */
+	private void escapeToMap() throws Exception {
+		keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+		phone.waitFor(() -> arenaIs(OVER) && boxOpen(), 30000, "the result box");
+		phone.key(KEYCODE_DPAD_CENTER);
+		phone.waitFor(() -> arenaIs(12), 20000, "the way back");
+		phone.key(KEYCODE_DPAD_CENTER);
+		Moves.onMap(phone);
+	}
+
 	@Test
 	public void walkingIntoTheMonsterOpensTheFight() throws Exception {
 		enterFight("arena_open");
@@ -242,15 +252,31 @@
 	}
 
 	@Test
+	public void theMonsterCanBeFoughtAgainAfterAnEscape() throws Exception {
+		enterFight("arena_again");
+		escapeToMap();
+		assertEquals(3, SuperMethod.fightOver.result);
+		assertEquals(100, slot(4).hp);
+		// the monster still stands: touching it opens a new fight, though the arena kept state 12
+		touchMonster(phone);
+		opened(phone);
+		assertEquals(10, xiyou_game.getGameState());
+		assertEquals(3, SuperMethod.arenaData.fighterSum);
+		assertEquals("小妖", slot(0).name);
+		assertEquals("小妖", slot(1).name);
+		assertEquals(100, slot(4).hp);
+		assertEquals(0x7f & ~(1 << 2), slot(4).selectState);
+		// and its first round plays as the first fight's did
+		keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+		menu(phone);
+		assertEquals(35, slot(0).hp);
+		assertEquals(76, slot(4).hp);
+	}
+
+	@Test
 	public void theLastFightIsReplayedFromTheMenuRoundByRound() throws Exception {
 		enterFight("arena_replay");
-		// escape, the item above the last
-		keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
-		phone.waitFor(() -> arenaIs(OVER) && boxOpen(), 30000, "the result box");
-		phone.key(KEYCODE_DPAD_CENTER);
-		phone.waitFor(() -> arenaIs(12), 20000, "the way back");
-		phone.key(KEYCODE_DPAD_CENTER);
-		Moves.onMap(phone);
+		escapeToMap();
 
 		// the menu's third item replays the escape: one round, then back to the map
 		Moves.menu(phone, "战斗回放");
